The rating form stays fully live while a submission is in flight. The confirm button can be tapped again, which sends the same rating twice. The options can also be switched, so the screen no longer matches what was sent. Lock the form until the submission finishes or fails.

When the confirm button is clicked, callAddServEvaluateApi builds an NKCAddServEvaluateReq from the current evaluateCode and evaluateResult. It then shows the waiting dialog and runs the request on the io scheduler. The only feedback is that dialog. The button and the three option layouts keep their click listeners throughout.

If the dialog does not fully block input, a second tap on btnConfirm starts a second identical submission. A tap on llGeneral changes the selected icon and evaluateCode even though the request already carries, say, code "1". If that request fails, the screen then shows "2" as chosen while "1" was what got sent. On success, showEvaluate(resp.getEvalResultCode()) corrects the icon, but only after the mismatch has been visible.

I could guard onClick with an in-flight flag. But disabling the views says the same thing visually and needs no extra state, because a disabled view does not deliver onClick. So I want one small helper, setSubmitting, that toggles enabled on btnConfirm, llSatisfaction, llGeneral and llUnsatisfactory. I call it with true just before showWaitingDialog in the submit path, and with false in onCompleted and onError next to hideWaitingDialog. onCompleted always follows onNext here, so both the success and the non-zero-status cases unlock the form.

On success with code "2", showEvaluate has already hidden llSatisfaction, llUnsatisfactory and btnConfirm, so re-enabling them changes nothing visible. llGeneral becomes clickable again, which matches today's behaviour after a successful lookup. On failure, or for a result code like "0", every control comes back enabled and the form stays editable, as the existing comment says.

The lookup in callEvaluateApi is untouched, since it submits nothing. If the lifecycle binding unsubscribes, neither callback runs, but by then the activity is going away.

A test should click confirm, then check that btnConfirm and the option layouts are disabled until the response is delivered, and enabled again after an error.

@@ -234,6 +234,9 @@
         req.setDocCode(docCode);
         req.setOrganization(organization);
         req.setOrganizationCode(organizationCode);
+        // The form is locked until the request completes or fails, so the pair sent here is the
+        // one shown and cannot be submitted twice.
+        setSubmitting(true);
         showWaitingDialog();
         rx.Observable.create(new rx.Observable.OnSubscribe<AddServEvaluateResp>() {
             @Override
@@ -250,11 +253,13 @@
                     @Override
                     public void onCompleted() {
                         hideWaitingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -270,6 +275,16 @@
                         }
                     }
                 });
+    }
+    /**
+     * Disables the three rating options and the confirm button while a submission is pending,
+     * and enables them again once it has completed or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        llSatisfaction.setEnabled(!submitting);
+        llGeneral.setEnabled(!submitting);
+        llUnsatisfactory.setEnabled(!submitting);
     }
     @Override
     public void onClick(View view){
